The call that asks the online-service plugin to show its window is spelled out in full four times: once in the window-opening helper and three times in the test of the 500 ms gate and the login check. Each copy repeats the plugin name and method string. The tests should state this step once, so a change to how the window is requested only needs making in one spot.

Today `open()` and `opensOnce­In500msAndOnlyForAPlayer` each reach the window the same way. They look up the default `PluginManager` for `game`, find the plugin named "online_service" and invoke "showOnlineService" with two null arguments. That whole chain is written out inline every time. In the gate test it appears three times within a dozen lines, which makes the real point of that test hard to see: two calls back to back, then a third after `lastShowTime` is reset and `userid` is cleared. A typo in one copy of either string would silently test a different call than the others.

I want one private helper, `show()`, that makes exactly that invocation, with a short comment saying it stands for the float button's request. Both places then call it. I considered letting `open()` take over the gate test's calls too, but it cannot. `open()` also pulls the next started activity and builds and sets up the activity. The gate test needs the raw request alone, so it can count started activities and expect `null` on the second one. The helper therefore sits beneath `open()`, not inside it.

Behaviour must not move. The helper does no work between calls, so the two back-to-back requests still land within 500 ms of each other. The first still records one start whose component is `OnlineServiceActivity`, and the second still records none. After `setField` zeroes `lastShowTime` and `userid` is set to null, the third request still goes through the same plugin method. It should still end in the "請先登入" toast and no started activity. In `open()`, the intent taken from the shadow application is the one the helper's call produced, so the extras the plugin adds are kept as before.

For example, the first request in the gate test today calls invoke("showOnlineService", null, null) on the plugin named "online_service" for `game`. With `show()` it makes that identical call, and `getNextStartedActivity()` still yields the `OnlineServiceActivity` component. No assertion is dropped or loosened, and all comments stay true.

@@ -107,12 +107,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asks the plugin to show the customer service window, as the float button asks it. */
+    private void show() {
+        PluginManager.getDefault(game).findPlugin("online_service").invoke("showOnlineService", null, null);
+    }
+
     /** The customer service window, opened as the float button opens it. */
     private ActivityController<OnlineServiceActivity> open() {
         // The plugin starts the activity through the application instead of creating it, so the
         // intent is taken from the shadow application and the activity is built with it, keeping
         // whatever extras the plugin added.
-        PluginManager.getDefault(game).findPlugin("online_service").invoke("showOnlineService", null, null);
+        show();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(OnlineServiceActivity.class, started).setup();
     }
@@ -194,10 +199,10 @@
 
     @Test
     public void opensOnceIn500msAndOnlyForAPlayer() throws Exception {
-        PluginManager.getDefault(game).findPlugin("online_service").invoke("showOnlineService", null, null);
+        show();
         // The second call comes within 500 ms of the first, so only one activity start is
         // recorded.
-        PluginManager.getDefault(game).findPlugin("online_service").invoke("showOnlineService", null, null);
+        show();
         assertEquals(OnlineServiceActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -206,7 +211,7 @@
         // the login check; with no userid it shows a toast and starts nothing.
         setField(OnlineServicePlugin.class, null, "lastShowTime", 0L);
         SkynetCache.get().put("userid", null);
-        PluginManager.getDefault(game).findPlugin("online_service").invoke("showOnlineService", null, null);
+        show();
         awaitToast("請先登入");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
